A search result group built only from its list of hits, with no count set, reports its count as null, so the group label shows no number even though the hits are right there. When no count (or only a blank one) has been given, the group should report the number of hits it holds. A count given explicitly, such as a server total, must still win.

SearchResultBean pairs a type label with a count held as the string num and a list of hits in dataBeanList. getNum hands back whatever was last passed to setNum, and nothing else, so the two values are only in step if the caller keeps them so. One caller builds a bean with new SearchResultBean() and setDataBeanList(tempList) and never calls setNum. For that bean getNum returns null while getDataBeanList().size() is a real number. Any view that prints the group count probably shows nothing, or a literal "null" if it concatenates. A count of "  " is no better, because it is neither a number nor absent. The field comment admits this gap ("nothing here keeps the two in step"), and it is the weak spot I want to close.

The fix lives in getNum. When num is non-null and not blank after trimming, it is returned unchanged. Otherwise the getter falls back to the size of dataBeanList, formatted with String.valueOf. If that list is also null, it returns null as it does today. I keep num as the stored value and do not overwrite it from the list in setDataBeanList. Callers pass server totals such as data.getArtistTotal() + "" and data.getAdvertTotal() + "", and the list may be a subset of that total, so a given count has to win. Working it out on read rather than storing it on write also stays right when the caller keeps filling the same list after handing it over. The setter keeps the list by reference and does not copy it, and at least one caller sets the list before the type and count, so it probably adds hits afterwards. setNum stays a plain setter, so explicit values are stored exactly as given.

Take a bean with only a three-element list set. Today getNum gives null; with the fallback it gives "3". A bean with setNum("12") and three hits gives "12" before and after. With setNum("  ") and three hits, today's result is "  " and the new result is "3". With neither set, both versions give null. An empty list with no count gives "0" rather than null. That seems right, since the group is known to hold no hits.

The comment on num currently says it is never checked against dataBeanList, and that becomes false, so I rewrite it to say that a missing or blank num falls back to the list size when read. A test should pin all five cases above, including that the explicit "12" survives a longer list. It should also check that adding to the list after setDataBeanList changes the fallback count. Nothing in the known callers reads getNum on a bean whose count was set explicitly and expects something different, so their behaviour is unchanged.

@@ -12,8 +12,9 @@
 
     private String type;
     /**
-     * num is a string and is never checked against dataBeanList; nothing here keeps the two in
-     * step.
+     * num is a string as given to setNum, for example a total reported by the server, and it is
+     * stored as is. When it is null or blank, getNum reports the size of dataBeanList instead, so
+     * a group built only from its hits still has a count.
      */
     private String num;
     /**
@@ -30,8 +31,18 @@
         this.type = type;
     }
 
+    /**
+     * Returns the count set through setNum. If none was set, or only a blank one, returns the
+     * current number of hits in dataBeanList, or null when no list has been set either.
+     */
     public String getNum() {
-        return num;
+        if (num != null && !num.trim().isEmpty()) {
+            return num;
+        }
+        if (dataBeanList == null) {
+            return null;
+        }
+        return String.valueOf(dataBeanList.size());
     }
 
     public void setNum(String num) {
